A view hosted in an activity that provides its own services never receives them: viewDependencies only consults the application, so it returns the wrong map or throws. Views should get the services of the nearest host that provides them, with the application as fallback.

viewDependencies checks only context.applicationContext. The view's own context, which normally leads to the activity hosting it, is never considered, even when that activity implements HasComponentDependencies. If the application also implements it, the view silently gets the application's map. If it does not, the call fails with an IllegalStateException although a suitable provider is at hand.

Testing context directly would be the smallest fix, but it is not enough. An inflated view often has a ContextThemeWrapper as its context, and that wrapper does not implement the registry even when the activity inside it does. I therefore start at context and follow baseContext for as long as the current element is a ContextWrapper, taking the first provider found. The walk ends at a context that is not a wrapper, or at a wrapper whose base is still null. Only when nothing in the chain matches do I check applicationContext, and the error text for the final failure stays as it is.

Take a view whose context is a ContextThemeWrapper around an activity that returns map A, in an application that returns map B. The present lines return B; the new ones return A. If the application is not a provider, the present lines throw, while the new ones still return A. With an activity that provides nothing, both return B.

The result does change for views inside a providing activity: they get that activity's map alone, not a merge with the application's. A view that looks up a service registered only in the application would then miss it, so such activities still have to be checked. The same applies to any other providing wrapper in the chain, such as a service. Parent fragments are not part of a context chain, so they remain out of reach here. Tests should pin down the wrapped activity, the fallback to the application, and the exception when neither provides services.

@@ -6,6 +6,7 @@
 package app.di4
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,12 +22,22 @@
     return (applicationContext as HasComponentDependencies).getServices()
 }
 
+// Looks for the nearest context providing dependencies, starting at the view's own context and
+// going through the contexts it wraps, then the application.
 fun View.viewDependencies(): Map<Class<*>, Any> {
-    if (context.applicationContext !is HasComponentDependencies) {
-        error("Can not find suitable dagger provider for $this")
+    // The view's context may be a themed wrapper around the activity, so checking context alone
+    // would miss the activity.
+    val germane = generateSequence(context) {
+        (it as? ContextWrapper)?.baseContext
+    }.search<HasComponentDependencies>()
+
+    val registry = when {
+        germane != null -> germane
+        context.applicationContext is HasComponentDependencies -> context.applicationContext as HasComponentDependencies
+        else -> error("Can not find suitable dagger provider for $this")
     }
 
-    return (context.applicationContext as HasComponentDependencies).getServices()
+    return registry.getServices()
 }
 
 fun AppCompatActivity.activityDependencies(): Map<Class<*>, Any> {
